The top message page spells out the same close-on-tap behaviour twice, once for the background and once for the text. Its gesture handler also carries five callbacks that do nothing, which bury the single one that matters. Anyone changing how the page closes has to keep the two click handlers in step and read past the filler to find the tap logic. The closing behaviour should be stated once for both views, and the gesture handler should show only what it acts on. Taps, click tracking, scrolling and flinging must keep working as they do today.

Two things in this page are longer than what they do. The root layout and the text view each get their own anonymous click listener, and both bodies are the same: call finish(), then hand the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Separately, MyOnGestureDetector implements GestureDetector.OnGestureListener directly, so it has to spell out every method of that interface although only onSingleTapUp does any work.

The cost is in maintenance, not in wrong behaviour. If the page should one day do something before closing, a person has to notice that the click logic exists twice, and nothing but a careful read tells them the two copies match. The comment explaining why tracking runs after finish() sits on only one of them. In the gesture class, onLongPress and onShowPress are empty, while onFling, onDown and onScroll just return false, so the one meaningful callback is outnumbered five to one.

For the clicks, I put the listener in a local variable, closeOnClick, and set it on both views. Nothing in the body depends on which view it was attached to except the argument v, and the framework supplies that on each call. A tap on the text therefore gives finish() followed by trackViewOnClick(tvText) under the present lines, and exactly that through the shared listener. A tap on the background gives the same sequence with rootView. The @SensorsDataInstrumented annotation stays on the method. I considered a helper method that both listeners would call, but that would leave two anonymous classes behind for no gain, and a field is more than a value used only inside initView needs.

For the gestures, GestureDetector.SimpleOnGestureListener is the platform's own answer to this situation: it supplies do-nothing versions of the callbacks, with false wherever a boolean is returned. Extending it lets MyOnGestureDetector keep just onSingleTapUp. The class keeps its name, its visibility and its private constructor, and it is still a GestureDetector.OnGestureListener by inheritance, so the existing construction in initView compiles as it stands.

The return values matter here, because onTouch passes back whatever gestureDetector.onTouchEvent gives. Take a drag on the scroll view: today onDown returns false, then onScroll returns false for the moves, so the listener reports the events as unhandled and NestedScrollView scrolls. With the inherited versions the answers are the same false at each step, so the drag still reaches the scroll view. A fling works out the same way.

One difference needs thought. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself when it is constructed. Today a quick second tap would probably reach onSingleTapUp again and call finish() a second time; afterwards that second tap goes to the inherited double-tap callbacks, which return false. The first tap still arrives at onSingleTapUp when the finger lifts, without waiting for a possible second one, so the page is already closing and the repeated finish() has nothing left to do. I see no reason to switch double-tap detection off for that.

Some comments have to move with the code. The one inside onClick speaks only of the background, which is no longer the whole story once the text shares it. The one in onTouch lists onDown, onScroll and onFling by name as returning false, and it should now say that the inherited callbacks do so. The class comment should say why the base class is there. The view fields that the generated view binding assigns, rootView, tvText and scrollview, are not touched, so that binding keeps compiling against the same names and types.

A test worth having would click each of the two views and check that the activity is finishing and that tracking gets the view that was clicked. A second would send a down and up without movement to the scroll view and expect the page to close, and a third would drag past the touch slop and expect the content to scroll while the page stays open. The third guards the return values, which is where a careless change to the gesture class would do harm.

@@ -63,30 +63,25 @@
         // view's touch listener below reads this field on every event.
         gestureDetector = new GestureDetector(this, new MyOnGestureDetector());
 
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // The background and the text close the page in the same way, so they share one listener.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap on the background closes the page; trackViewOnClick runs after finish()
+                // A tap on either view closes the page; trackViewOnClick runs after finish()
                 // because finish() only schedules the close.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        rootView.setOnClickListener(closeOnClick);
+        tvText.setOnClickListener(closeOnClick);
         // 滚动区域的触摸交给手势识别，单击时关闭页面
         scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the scroll view is fed to the detector. onDown, onScroll, onFling
-                // and onSingleTapUp all return false, so the listener always reports the event as
+                // Every touch on the scroll view is fed to the detector. onSingleTapUp and the
+                // inherited callbacks all return false, so the listener always reports the event as
                 // unhandled and NestedScrollView still receives it, which keeps scrolling working.
                 return gestureDetector.onTouchEvent(event);
             }
@@ -95,9 +90,10 @@
 
     /**
      * An inner, non-static class, so its finish() calls reach the enclosing activity; the private
-     * constructor limits creation to this activity.
+     * constructor limits creation to this activity. Only the single tap matters here; the base
+     * class ignores every other gesture and returns false for it.
      */
-    public class MyOnGestureDetector implements GestureDetector.OnGestureListener {
+    public class MyOnGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private MyOnGestureDetector() {
         }
 
@@ -108,28 +104,6 @@
             finish();
             return false;
         }
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-            return false;
-        }
     }
 
     @Override
